AdMob banners refresh themselves, so a shown banner keeps firing load and impression events for as long as it is on screen. The caller's listener currently gets a success on every refresh, and can get a failure long after a success. When the first load fails, the empty banner also stays in the container. Each present call should report exactly one outcome, and a banner that never loads should not be left behind.

In `presentBannerAd` the `AdListener` forwards every `onAdImpression` to `listener.successBlock(adUnit)` and every `onAdFailedToLoad` to `listener.failureBlock("Banner Failed To Load")`. Both callbacks have no memory. An AdMob `AdView` reloads on its refresh interval, and each reload produces another impression or another failure. So one call to present a banner becomes a stream of outcomes. The interstitial and reward paths report once per show because `FullScreenCallback` clears `isExposure` after reporting. The banner path has nothing like that. On a failed first load, the `AdView` also stays added to `containView` and stored in `mBannerMap`, even though the caller has already been told it failed.

My fix gives the anonymous listener one `isReported` flag. Whichever of impression or failure arrives first decides the outcome of this present call, and every later event is ignored apart from the log line. I considered turning off refresh or removing the listener after the first event. The SDK refresh is what keeps the banner useful, though, and the log is still worth having on later failures. A flag on the listener itself also stays scoped to one present call. A flag on the manager or in `mBannerMap` would be shared across units and across calls.

When the first event is a failure, I detach the view from its parent and `destroy()` it, the same way `removeBannerAd` does. Then I drop it from `mBannerMap` with `mBannerMap.values().remove(bannerView)`. That removes the entry only if the map still holds this particular view, so a newer banner for the same unit, put there by a later present call, is left alone. The anonymous class needs a final reference to the view. The local `adView` is reassigned earlier in the method, so I take a `final AdView bannerView` right after the `new AdView(...)`. A failure after a success is not treated this way: the banner keeps showing its last creative, and tearing it down would undo a success the caller already acted on. The method's Javadoc says success is reported on impression, so I mend it to say the outcome is reported once and a banner that fails to load is removed.

Edge cases: if the caller runs `removeBannerAd` before the first event, the view is already destroyed and should fire nothing more. If an event does slip through, removing it from a null parent is skipped and `values().remove` finds nothing. The return value of `presentBannerAd` and the failure text do not change. A test should drive the listener through impression, impression, failure and check exactly one `successBlock`. It should also drive failure, impression and check exactly one `failureBlock`, that the container no longer holds the view, and that `mBannerMap` has no entry for the unit.

Take a banner that loads and then refreshes twice with impressions. Today the listener hears `successBlock` three times; afterwards it hears it once. Take a banner whose first load fails with no fill. Today the caller gets `failureBlock`, while an empty `AdView` stays in `containView` and in `mBannerMap`. Afterwards the caller gets the same single `failureBlock`, and the view is gone from both.

@@ -319,7 +319,9 @@
     // MARK: - Banner广告
     /**
      * Builds a banner for the scene's first open AdMob banner unit and adds it to the container.
-     * Success is reported on the banner's impression; DM_ANIMATION_FADEIN fades it in.
+     * The outcome is reported once per call: success on the banner's first impression, or failure
+     * on a failed first load, which also detaches and destroys the banner. Later refreshes are not
+     * reported. DM_ANIMATION_FADEIN fades it in.
      */
     public boolean presentBannerAd(
             String sceneName, final RelativeLayout containView,
@@ -363,12 +365,26 @@
         }
 
         adView = new AdView(containView.getContext());
+        final AdView bannerView = adView;
         adView.setAdSize(iWidth > 0 && iHeight > 0 ? new AdSize(iWidth, iHeight) : AdSize.BANNER);
         adView.setAdUnitId(adUnit.unitId);
         adView.setAdListener(new AdListener() {
+            // The banner refreshes itself, so only its first load decides the outcome of this call.
+            private boolean isReported = false;
+
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i(TAG, "admob presentBannerAd onAdFailedToLoad: " + loadAdError.getMessage());
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
+                ViewGroup parent = (ViewGroup) bannerView.getParent();
+                if (parent != null) {
+                    parent.removeView(bannerView);
+                }
+                bannerView.destroy();
+                mBannerMap.values().remove(bannerView);
                 if (listener != null) {
                     listener.failureBlock("Banner Failed To Load");
                 }
@@ -376,6 +392,10 @@
 
             @Override
             public void onAdImpression() {
+                if (isReported) {
+                    return;
+                }
+                isReported = true;
                 if (listener != null) {
                     listener.successBlock(adUnit);
                 }
